The QQ login bridge activity repeats the same literal values throughout its lifecycle overrides. The reporting name for the performance hooks is rebuilt from the class literal in six places: start of tracing, key down, restart, resume, start and stop. The log tag string and the habit of appending the instance to each log line are copied into every log call. A rename or a new override could easily leave one hook reporting under a different name. I want each value defined once, with logs, trace names and behaviour staying exactly as they are today.

This activity has no UI. Nearly every override follows one pattern: a performance-monitor call before the super call, sometimes one after it. Many of those calls need the activity's reporting name, and each computes it on the spot with QQFastEntryActivity.class.getName(). That expression appears in the startTracing call in onCreate, in onKeyDownAction, in activityRestartBeginIns, in activityResumeBeginIns, and in the activityStarted and activityStopped calls on the application state monitor. There are six copies of one value. They must agree, or the monitor's per-activity bookkeeping stops matching up.

Logging is also duplicated. onActivityResult, onCreate and onDestroy each call Logger2.info with the literal tag "QQFastEntryActivity", and each ends its message by concatenating this. The tag is written by hand and only happens to match the class name. If the class is renamed, the tag stays behind unless someone notices it. The trailing instance is a convention that each new log line must remember to follow.

The fix follows from that. I define the reporting name once, as a private static final String computed from the class literal. I define the log tag once as a private constant. I add a small private instance helper that takes a message, appends this, and logs it under the tag. Each override then refers to the shared name or the helper instead of spelling the values out.

I keep the reporting name as QQFastEntryActivity.class.getName() rather than folding it into the short log tag. The two values differ: the reporting name is fully qualified with the package, and the tag is the bare class name. Merging them would change what the performance monitor records, and collected data may rely on that. They stay as two constants, each documented for its own purpose.

I also considered a helper around the report-hook calls in dispatchTouchEvent and onConfigurationChanged, and another around QQOpenLoginManager.getInstance(). The report hook is reached through short, unexplained member names, and I don't want to write a helper whose return type I would have to guess. The manager lookup appears three times, is already a single short expression, and carries no risk of drift. Wrapping it would add indirection without removing a real duplicate. So the change covers exactly the values that can disagree: the trace name and the log tag with its instance suffix.

The log helper has to keep every message byte for byte. In onActivityResult, the current text is "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + "isfinish:" + isFinishing() + this. There is no space before "isfinish:". I keep that quirk and pass everything except the trailing this to the helper, which appends it. Take requestCode 7, resultCode -1, and an activity that is not finishing. Today the line reads "onActivityResult requestCode:7 resultCode:-1isfinish:false" followed by the activity's toString. With the helper, the same prefix is built at the call site and the helper appends the same toString, so the output is identical. The isFinishing() call is still evaluated at the same point, before the if that checks it.

For onCreate, the message today is "onCreate: " + this. It becomes a helper call with "onCreate: ", so the output is again "onCreate: " followed by the instance. onDestroy works the same way with "onDestroy: ". The tag passed to Logger2.info is still "QQFastEntryActivity", now read from the constant.

Order matters in onCreate, because the comment there says tracing starts before super.onCreate. The startTracing call stays the first statement. It now reads the static constant, which is initialised when the class loads, well before any instance's onCreate runs. The argument value is the same string as before. The same holds for the hooks in onKeyDown, onRestart, onResume, onStart and onStop. Each still runs at the same position relative to its super call. Only the source of its name argument changes, from an inline getName() call to the constant.

Because these two groups of overrides sit close together, I treat onRestart with onResume and onStart with onStop as two contiguous spans. None of the end-instrumentation calls between them change: activityRestartEndIns, activityResumeEndIns, activityStartEndIns. onKeyDown currently opens its brace on its own line, unlike every other method here. Since its body line changes anyway, I bring the brace in line with the rest of the class. That is cosmetic and does not change behaviour.

No public name changes. The class stays public and final, and it is still launched by QQOpenLoginManager through new Intent(context, QQFastEntryActivity.class), so the manifest entry and the intent target are unaffected. The new constants and the helper are private. The helper is an instance method because it needs this. The constants are static because they belong to the class. Nothing else in the program can observe the difference.

Edge cases are few, because the change is purely structural. A static final field initialised from getName() is not a compile-time constant, but it is still assigned once during class initialisation. Every lifecycle callback runs after that, so there is no window in which the name could be null. The finish logic also stays exactly as it is. The early finish in onCreate when handleActivityCreate returns false, the finishing guard in onActivityResult, and the unconditional onActivityDestroy notification all keep their current conditions and order.

A test for this should run the activity through create, start, resume, a key press, stop, restart and destroy with the monitor and logger replaced by recorders. Every recorded name argument should equal the fully qualified class name. Every log entry should carry the tag "QQFastEntryActivity". Each message should end with the activity's toString. The onActivityResult message for a fixed request and result code should match the current text exactly, including the missing space before "isfinish:". A second case should deliver a result while the activity is finishing and check that the log line still appears and the manager is not called.

@@ -22,10 +22,22 @@
 @QAPMInstrumented
 public final class QQFastEntryActivity extends Activity {
 
+    private static final String TAG = "QQFastEntryActivity";
+
+    // Fully qualified name under which every QAPM trace and lifecycle hook of this activity is
+    // reported; kept in one place so all hooks agree on it.
+    private static final String TRACE_NAME = QQFastEntryActivity.class.getName();
+
+    // Logs a lifecycle message under the activity's tag, followed by this instance so that
+    // separate instances can be told apart in the log.
+    private void logLifecycle(String message) {
+        Logger2.info(TAG, message + this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger2.info("QQFastEntryActivity", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + "isfinish:" + isFinishing() + this);
+        logLifecycle("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + "isfinish:" + isFinishing());
         // A result that arrives while the activity is already finishing is dropped rather than
         // handed to the manager.
         if(!isFinishing()) {
@@ -40,9 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the trace covers the framework's creation work;
         // the end calls follow the manager hand-off.
-        QAPMTraceEngine.startTracing(QQFastEntryActivity.class.getName());
+        QAPMTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
-        Logger2.info("QQFastEntryActivity", "onCreate: " + this);
+        logLifecycle("onCreate: ");
         // handleActivityCreate returning false means the manager did not take over this activity,
         // so it is closed instead of staying open with nothing in it.
         if (!QQOpenLoginManager.getInstance().handleActivityCreate(this)) {
@@ -55,7 +67,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger2.info("QQFastEntryActivity", "onDestroy: " + this);
+        logLifecycle("onDestroy: ");
         // Runs on every destroy, including the early finish from onCreate, so the manager hears
         // about each instance going away.
         QQOpenLoginManager.getInstance().onActivityDestroy();
@@ -78,36 +90,35 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, QQFastEntryActivity.class.getName());
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(QQFastEntryActivity.class.getName());
+        QAPMAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(QQFastEntryActivity.class.getName());
+        QAPMAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(QQFastEntryActivity.class.getName());
+        QAPMApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(QQFastEntryActivity.class.getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
